The general index lookups on this list (getStateAt, getResourceAt and getObjectAt) fail with ClassCastException whenever the child at that index is not a NestedDeviceChain, even though their declared return types ask for much less. One such child is enough to break code that only wants to read the list's channel states. These lookups should return any child that fits the type they promise. A chain should be returned exactly as today, and so should an empty slot. getChildAt, which promises a NestedDeviceChain, should go on rejecting anything else.

The three general lookups each consist of a single call to getChildAt, and getChildAt casts whatever super.getStateAt returns to NestedDeviceChain. The cast is right for getChildAt, whose signature promises that type. It is wrong for the others: getStateAt promises a ChannelState, getResourceAt a Res and getObjectAt a ModelObject. By borrowing the narrow method they take on a requirement that none of their signatures mentions, and the comment in getChildAt already admits that a different child ends in ClassCastException.

Take a list whose child 0 is a NestedDeviceChain and whose child 1 is some other ChannelState. Today getStateAt(0) returns the chain, while getStateAt(1) throws ClassCastException inside getChildAt, although the stored object is precisely what the caller asked for. With the change getStateAt(1) returns that object, and getStateAt(0) still returns the chain. getChildAt(1) throws as before, because there the caller really did ask for a chain.

The obvious repair is to let each general lookup read super.getStateAt and stop there. I don't want that, because getChildAt is public and not final, and the class comment presents it as a hook that index lookups funnel into. A subclass may well override it, and its version would then silently stop applying to getStateAt and its two companions. Whether any subclass does so still has to be checked, but I would rather not make the fix depend on the answer.

So a small private helper looks at the stored child first. If it is a NestedDeviceChain, the helper hands over to getChildAt, and the hook keeps its effect for every child it was able to serve by default. If it is anything else, the helper returns the stored object untouched. For a chain this means reading the slot twice, once to look and once inside getChildAt. I accept that, since returning the first reading directly would bypass the hook again.

An empty slot needs explicit care. A null fails an instanceof test, so without a separate condition it would take the branch meant for foreign children and skip getChildAt. By default the result would be null either way, because casting null succeeds, but an overriding subclass might substitute something for it. Sending null through getChildAt keeps that path as it is. A bad index also behaves as it does by default: whatever super.getStateAt does with it now happens on the first reading instead of inside getChildAt.

The helper returns Object and each lookup casts to the type it declares. That looks loose at first, but it expresses the rule I am after: every accessor requires its own return type and nothing more. Declaring the helper as ChannelState would favour one of the three, and the other two would still need a cast of their own unless ChannelState happens to be related to both Res and ModelObject. The casts in the accessors also mean that a child which is a ChannelState but not a Res still fails in getResourceAt with ClassCastException, which is the honest answer there.

The helper has to call super.getStateAt and not getStateAt, for the same reason getChildAt does: the override in this class now goes through the helper, so a plain call would recurse forever. The existing comment explains this by saying the override calls back into getChildAt. That remains true for chains, though the route is now indirect, so I reword it to describe the recursion through the helper. The class comment needs the same treatment, since it states that every index lookup goes through getChildAt, and that stops being true for foreign children.

There is one subclass arrangement this could affect. If an override of getChildAt converts a stored child that is not a chain into one, the general lookups would now return the stored child instead of the converted one. Likewise, an override that never consults the stored list would now see that list read first. Both are probably absent, but a search for overrides of getChildAt is worth doing before this goes in. For an override that merely adds behaviour around chains, nothing changes.

Callers notice the difference only where they used to get an exception. Someone who takes the result of getStateAt and casts it to NestedDeviceChain themselves will now fail at their own cast, which points more directly at the wrong assumption. Code that catches ClassCastException to detect foreign children through these lookups would stop seeing it, but I consider that unlikely, and getChildAt remains available for it.

A test should use a small concrete subclass holding a chain and one other child. It should pin that all three general lookups return the same chain instance for the first index, that getStateAt returns the stored instance for the second, and that getChildAt on the second throws ClassCastException. A further case with getChildAt overridden should show that the override still decides what getStateAt returns for a chain. If the list can hold null, a case for that slot belongs there too.

@@ -1,9 +1,10 @@
 /*
- * Abstract channel-data list whose many interface accessors funnel into two hooks. Every index
- * lookup (getResourceAt, getStateAt, getObjectAt) goes through getChildAt, and every
- * create-default call, and clone, returns the subclass's createDefault. Every properties,
- * definition or item-factory getter calls createUnsupported, so each of them throws
- * IllegalStateException.
+ * Abstract channel-data list whose many interface accessors funnel into two hooks. An index
+ * lookup (getResourceAt, getStateAt, getObjectAt) that finds a NestedDeviceChain goes through
+ * getChildAt, and one that finds any other kind of child returns that child as it is stored.
+ * Only getChildAt itself insists on a NestedDeviceChain. Every create-default call, and clone,
+ * returns the subclass's createDefault. Every properties, definition or item-factory getter
+ * calls createUnsupported, so each of them throws IllegalStateException.
  */
 package unnamed;
 
@@ -37,10 +38,26 @@
     }
 
     public NestedDeviceChain getChildAt(int n) {
-        // Reads through super.getStateAt, not this.getStateAt. The override below calls back into
-        // getChildAt, so going through it would recurse without end. A child that is not a
-        // NestedDeviceChain fails here with ClassCastException.
+        // Reads through super.getStateAt, not this.getStateAt. The override below comes back here
+        // by way of readStoredChild, so going through it would recurse without end. A child that
+        // is not a NestedDeviceChain fails here with ClassCastException, because this method
+        // promises a chain. The lookups with a wider return type do not share that limit.
         return (NestedDeviceChain) super.getStateAt(n);
+    }
+
+    /**
+     * Shared body of the index lookups that do not ask for a chain. A chain, or an empty slot, is
+     * still fetched through getChildAt, so a subclass that overrides that hook keeps its effect on
+     * them. Any other child is returned as it is stored, and each caller narrows it to the type
+     * that it declares.
+     */
+    private Object readStoredChild(int n) {
+        // super.getStateAt for the same reason as in getChildAt.
+        Object child = super.getStateAt(n);
+        if (child == null || child instanceof NestedDeviceChain) {
+            return getChildAt(n);
+        }
+        return child;
     }
 
     @Override
@@ -48,9 +65,13 @@
         return createUnsupported();
     }
 
+    /**
+     * Returns the child as a resource. Any child that is a Res will do, whether or not it is a
+     * NestedDeviceChain.
+     */
     @Override
     public Res getResourceAt(int n) {
-        return getChildAt(n);
+        return (Res) readStoredChild(n);
     }
 
     @Override
@@ -58,9 +79,13 @@
         return createDefault();
     }
 
+    /**
+     * Returns the child as a channel state. Any child that is a ChannelState will do, whether or
+     * not it is a NestedDeviceChain.
+     */
     @Override
     public ChannelState getStateAt(int n) {
-        return getChildAt(n);
+        return (ChannelState) readStoredChild(n);
     }
 
     @Override
@@ -73,9 +98,13 @@
         return createDefault();
     }
 
+    /**
+     * Returns the child as a model object. Any child that is a ModelObject will do, whether or not
+     * it is a NestedDeviceChain.
+     */
     @Override
     public ModelObject getObjectAt(int n) {
-        return getChildAt(n);
+        return (ModelObject) readStoredChild(n);
     }
 
     @Override
